Numbers in the request parameters (timeouts, async, magnification and the latlong coordinates) come out in exponent form like "1.0E-4" or "1.0E7" when they are very small or very large. A server expecting plain decimals may misread them. They should always be sent as plain decimal text.

The positive numeric settings go through addPositive, which writes Double.toString(value). The latitude and longitude are joined by plain string concatenation of the two boxed Doubles, which also uses Double.toString. That method switches to computerized scientific notation below 10^-3 and at 10^7 or more. So a coordinate near the equator or the prime meridian, such as a latitude of 0.0005, gives "5.0E-4" in the latlong value. A large async or timeout value such as 1.0E7 seconds gives "1.0E7". Encoding later turns these into text like "5.0E-4%2C…". A query parameter that expects a decimal number probably does not parse that, so the location or the setting is silently wrong.

I want to change only the cases that are broken. For every value that Double.toString already writes without an exponent, the text stays byte for byte the same, so 2.0 is still "2.0" and 40.1 is still "40.1". Switching everything to BigDecimal.toPlainString would also change those ordinary values or their trailing zeros for no gain. So I add one small helper. It keeps the Double.toString text when that text has no 'E'. Otherwise it falls back to BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). Without stripTrailingZeros, 1.0E-4 would become "0.00010", and 1.0E7 would keep its exponent through stripping but toPlainString expands it. Both addPositive and the latlong concatenation go through the helper, so every double-valued parameter follows the same rule. This needs a java.math.BigDecimal import.

Examples: latitude 0.0005 and longitude -88.2 give "5.0E-4,-88.2" today and "0.0005,-88.2" afterwards. An async of 1.0E7 gives "1.0E7" today and "10000000" afterwards. A magnification of 1.5 stays "1.5". Special values are unaffected. NaN never reaches addPositive's output because the guard is value > 0. Infinity and NaN coordinates print "Infinity" or "NaN", which contain no 'E' and pass through unchanged. Negative tiny coordinates keep their sign, so -1.0E-4 becomes "-0.0001".

The comment on the latlong line describes the concatenation and has to be reworded to match the helper. A test should pin down that ordinary values such as 2.0 and 40.1 keep their current text. It should check that 0.0005 and 1.0E7 come out as "0.0005" and "10000000", and that a negative tiny longitude keeps its minus sign.

@@ -13,6 +13,7 @@
 import com.fenvetra.alpha.WAQuery;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -366,9 +367,9 @@
             add(p, "maxwidth", Integer.toString(maxWidth));
         }
         if (latitude != null && longitude != null) {
-            // The concatenation gives "40.1,-88.2" for 40.1 and -88.2. toString later encodes the
-            // comma as "%2C".
-            add(p, "latlong", latitude + "," + longitude);
+            // This gives "40.1,-88.2" for 40.1 and -88.2, and "0.0005,-88.2" for 5.0E-4 and -88.2.
+            // toString later encodes the comma as "%2C".
+            add(p, "latlong", formatNumber(latitude) + "," + formatNumber(longitude));
         }
         for (String[] e : extraParams) {
             // Cloned, so editing the returned pairs cannot change this query.
@@ -386,8 +387,20 @@
      */
     private static void addPositive(List<String[]> p, String name, double value) {
         if (value > 0) {
-            add(p, name, Double.toString(value));
-        }
+            add(p, name, formatNumber(value));
+        }
+    }
+
+    /**
+     * Decimal text for a number: Double.toString where that has no exponent, so 2.0 stays "2.0",
+     * and plain digits otherwise, so 1.0E-4 becomes "0.0001" and 1.0E7 becomes "10000000".
+     */
+    private static String formatNumber(double value) {
+        String s = Double.toString(value);
+        if (s.indexOf('E') < 0) {
+            return s;
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     @Override
